Some failures in the page parser tests do not say what went wrong. A missing test page surfaces as a bare null pointer error, the combined tabs check does not tell which setting was off, and the cache limit check hides how many pages were held. Each of these failures should state its own cause, so that a broken run can be understood from its report. What the tests check stays the same.

The xml() helper passes the result of getResourceAsStream straight to IOUtils.toString. For an absent resource, getResourceAsStream returns null and does not throw, so the first sign of trouble is a NullPointerException raised inside the library. It carries no mention of /dui/test/all.xml, and a reader could easily suspect the parser when the real fault is in the test resources. The stream is also never closed by the helper, which matters little in a test run but is untidy in the same spot.

Two assertions have a related problem. The tabs check joins isPill and isShowHeader with a logical and inside a message-less assertTrue. If pill comes back false and showHeader true, the result is an AssertionError without text, and the opposite combination gives exactly the same report. The neighbouring comment says the two halves differ: showHeader defaults to true, while pill has to come from the file. So which half fails points to quite different causes. The cache check compares a size with 256 in the same silent way: 257 and 300 both fail identically, although 257 would hint at an off-by-one in the bound and 300 would suggest that nothing is evicted.

For the page file I want the check in the helper itself, before any text is read, because every test that calls it then gets the same clear stop. With the file absent, the test ends in an IllegalStateException reading "Test page /dui/test/all.xml is not on the class path". I prefer an exception over an assertion here, since a missing fixture is a broken setup and not a wrong parser result, and JUnit reports the two differently. Holding the path in one constant keeps the message and the lookup from drifting apart. A try-with-resources block closes the stream, and it copes with a null resource, so the null check can sit inside it. The file is still read as UTF-8.

The tabs check becomes two assertions, each with its own message, and the comment about the default has to speak of the separate showHeader check instead of one half. Both conditions are still required, so nothing is loosened; pill is simply looked at first, as today. For the cache I read the size into a local and put it into the message: at 300 entries the failure says "uiPageCache holds 300 pages, expected at most 256", while 256 entries still pass as they do now.

I leave the limit itself alone and do not add a lower bound, because how the cache drops entries when it is full is a separate question that would have to be checked first. No further test is needed for this: the passing paths are exercised by the existing ones, and the messages only appear when something is broken. The one thing worth confirming by hand is that a wrong path in the constant produces the new text.

@@ -15,6 +15,7 @@
 import com.selrotra.platform.ui.domain.component.*;
 import com.selrotra.platform.ui.domain.enums.*;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,11 +25,19 @@
 
 public class UIModelConfigHelperTest {
 
+	private static final String TEST_PAGE = "/dui/test/all.xml";
+
 	/**
-	 * Reads the test page as UTF-8 text; each test calls this and parses the result afresh.
+	 * Reads the test page as UTF-8 text; each test calls this and parses the result afresh. If the
+	 * file is missing, the test stops here with a message that names it.
 	 */
 	private static String xml() throws Exception {
-		return IOUtils.toString(UIModelConfigHelperTest.class.getResourceAsStream("/dui/test/all.xml"), StandardCharsets.UTF_8);
+		try (InputStream in = UIModelConfigHelperTest.class.getResourceAsStream(TEST_PAGE)) {
+			if (in == null) {
+				throw new IllegalStateException("Test page " + TEST_PAGE + " is not on the class path");
+			}
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -57,9 +66,10 @@
 		assertEquals("{onChange:function(v){check(v)}}", form.getFormItems().get(0).getEventsJson());
 
 		UITabs tabs = (UITabs) page.getComponent("tabs");
-		// showHeader defaults to true in UITabs, so that half of the check holds even if the file
-		// omits it; pill has to come from the file.
-		assertTrue(tabs.isPill() && tabs.isShowHeader());
+		// showHeader defaults to true in UITabs, so its check holds even if the file omits it;
+		// pill has to come from the file.
+		assertTrue("tabs: pill should be true", tabs.isPill());
+		assertTrue("tabs: showHeader should be true", tabs.isShowHeader());
 		assertTrue(tabs.getTabPanels().get(0).isActive());
 		assertEquals("row1", tabs.getTabPanels().get(0).getComps().get(0).getId());
 		assertEquals(BtnDisType.BUTTON, tabs.getToolbar().getDisplayType());
@@ -104,8 +114,10 @@
 				// Each id gives a different page text, so the cache is offered 300 distinct pages.
 				UIModelConfigHelper.getInstance().parsePage("<Page id='p" + i + "'/>");
 			}
-			// Reads the private static uiPageCache map by reflection to check its size.
-			assertTrue(((Map<?, ?>) ReflectionTestUtils.getField(UIModelConfigHelper.class, "uiPageCache")).size() <= 256);
+			// Reads the private static uiPageCache map by reflection to check its size; a failure
+			// reports the size that was found.
+			int cached = ((Map<?, ?>) ReflectionTestUtils.getField(UIModelConfigHelper.class, "uiPageCache")).size();
+			assertTrue("uiPageCache holds " + cached + " pages, expected at most 256", cached <= 256);
 		} finally {
 			PlatformPropertiesConfigurer.env.remove("ui.pagecache.enable");
 		}
